The information screen pairs each tab title with the list page at the same position, but nothing reports when the number of titles and the number of pages drift apart. A tab without its own page, or a page without a tab, goes unnoticed in the log. Please have the screen log its tab setup when it is built, with a warning naming each unpaired tab or page. What the user sees must not change.

The page list is filled by hand: a fragment built with "2" goes in, then one built with "3", and the list goes straight into the ViewPagerAdapter and from there to the pager. The tab labels live in a separate list, mTitleDataList, and the only link between the two is position. Nothing between the last list.add and the construction of the adapter compares them, so someone who adds a label and forgets the fragment, or the reverse, gets no signal. As far as I know, the support library's ViewPager quietly clamps a requested page past the end to its last page, so an extra tab would probably just open the wrong list instead of failing.

I want the check to sit right after the last fragment is added, because the page list is complete there and the adapter has not yet taken it. Comparing sizes is the honest limit of what can be checked at this point: the strings "2" and "3" go into the fragment constructors, and I have no established way to read them back and match them against a label. A swapped order with equal counts therefore stays undetected by the comparison, but the debug line prints the labels in order, which at least lets a reader compare them with the intended sequence. Throwing on a mismatch would be louder, but it would turn a usable if flawed screen into a crash, and the request is for diagnostics only. A warning fits better.

Take three labels and three fragments. Today that produces no log output from this step. With the new lines both counts are 3, so the warning branch is skipped and one debug line reports three tabs with their labels. Now take four labels and three fragments. Today that is just as silent. With the new lines the first warning gives 4 titles and 3 pages, the first loop runs only for index 3 and names that label, and the second loop does not run at all. With three labels and four fragments it is the other way round: the second loop reports page 3 as having no tab. Only one of the two loops can ever run, since each starts at the other list's size.

The platform's android.util.Log is enough here, so I need its import and a tag constant. The tag is the class name, which is 19 characters and so within the 23-character limit that older Android versions place on tags. The adapter and the pager still receive the same list in the same order, because the check only reads from both lists.

HomeFragment starts this activity by class and a Robolectric test builds it through its controller; neither passes anything that the check depends on. A test should pin down that setting up the screen writes the debug line under this tag and no warning. The mismatch branch is harder to reach from outside, since the fragments are put together right here, so I would verify it by temporarily leaving out one list.add.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class InformationActivity extends AutoLayoutActivity {
+
+    /**
+     * Tag of the log lines that describe how the tabs were built.
+     */
+    private static final String TAG = "InformationActivity";
 
     @Bind(R.id.titlebar_back)
     ImageView titlebarBack;
@@ -96,6 +102,25 @@
         list.add(msgFragment);
         InformationListViewFragment noticeFragment = new InformationListViewFragment("3");
         list.add(noticeFragment);
+
+        // Titles and pages are paired only by position, so a difference in number means that some
+        // tab or page has no partner. The screen still opens; the log names what is unpaired.
+        int titleCount = mTitleDataList.size();
+        int pageCount = list.size();
+        if (titleCount != pageCount) {
+            Log.w(TAG, "Tab titles and pages differ in number: " + titleCount + " titles, "
+                    + pageCount + " pages");
+            for (int i = pageCount; i < titleCount; i++) {
+                Log.w(TAG, "Tab " + i + " (" + mTitleDataList.get(i) + ") has no page of its own");
+            }
+            for (int i = titleCount; i < pageCount; i++) {
+                Log.w(TAG, "Page " + i + " has no tab title");
+            }
+        } else {
+            // Equal numbers do not prove the right order, so the titles are listed for comparison.
+            Log.d(TAG, "Built " + pageCount + " tabs: " + mTitleDataList);
+        }
+
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), viewPager, list);
         viewPager.setAdapter(adapter);
 
